When a request fails, the listener is supposed to be told why, but some failures arrive without a usable reason. An exception that has no message is reported as the literal word "null", even if its cause explains the problem. A 200 reply with no text that yields no result gives an empty or missing reason. Every such failure should carry a meaningful message, and messages that are already useful should stay as they are.

The worker thread collects its failure reason in why and passes it to postResult with the url and the result. Two assignments spoil that reason. In the catch block, why becomes String.valueOf(e.getMessage()), which turns a missing message into the four letters "null". In the 200 branch, why = text runs unconditionally, so a reply without text replaces the starting value "data is null" with an empty string or a null reference. That starting value was probably meant for exactly this case, yet the branch always discards it.

The first fault is easy to reach. A converter that hits a NullPointerException may supply no message, and an exception that only wraps another through initCause has none of its own, although the one underneath often does. Take an exception with a null message whose cause is an IOException saying "connection reset": today why is "null", and afterwards it is "connection reset". A bare new NullPointerException() also gives "null" today, and will give "java.lang.NullPointerException". For an empty 200 reply whose converter returns null, why is "" today and will be "data is null".

I want the message lookup in a small private helper, because walking the causes inside the catch block would bury the request flow. Calling e.toString() instead would be shorter, but it would put the class name in front of messages that already read well, and listeners may show those to the user or compare them. So an exception's own message wins whenever it has text, the causes are consulted only when it has none, and the class name is the last resort. I use getName rather than getSimpleName because the latter is empty for an anonymous class. Causes can be linked into a loop through initCause, so the walk stops after a fixed number of steps. An empty exception message counts as missing too, since it tells the listener no more than a null one does.

In the 200 branch I only guard the assignment to why. The result is still computed as before: without a converter an empty reply still produces an empty string as its result, and a converter still receives whatever text came back. If the converter throws on an empty reply, the catch block decides the message, as it does now. A non-empty reply that converts to null keeps its full text as the reason, which matters because managers pass their own converters to handle and some listeners may read that text. The "http 404" style of message is not affected.

A test should pin down an exception with its own message, one whose message sits only in its cause, one with no message anywhere, and two exceptions that are each other's cause. It should also cover empty and non-empty 200 replies with a converter that returns null, plus an empty reply with no converter. It is still worth checking that no listener compares the reason with the word "null", though I think that unlikely.

@@ -152,6 +152,7 @@
 			@Override
 			public void run() {
 				Object result = null;
+				// Stays the failure message when a 200 reply has no text and gives no result.
 				String why = "data is null";
 				try {
 					HttpPost post = new HttpPost(url);
@@ -164,22 +165,41 @@
 					if (response.getStatusCode() != 200) {
 						why = "http " + response.getStatusCode();
 					} else {
-						// On a 200 reply, the reply text doubles as the failure message in case
-						// convert returns null.
-						why = text;
+						// On a 200 reply, the reply text, if there is any, doubles as the failure
+						// message in case convert returns null.
+						if (text != null && text.length() > 0) {
+							why = text;
+						}
 						// convert runs here on the worker thread, and without one the raw text is
 						// the result.
 						result = convert != null ? convert.convert(text) : text;
 					}
 				} catch (Exception e) {
 					// A thrown exception, such as a timeout or a failing convert, fails with its
-					// message, which becomes the text "null" when it has none.
-					why = String.valueOf(e.getMessage());
+					// message, or with the best substitute when it has none.
+					why = failureMessage(e);
 				}
 				// Both outcomes of a sent request use the url as the key.
 				postResult(listener, connectionNet, url, result, why);
 			}
 		});
+	}
+
+	/**
+	 * The exception's own message or, when that is missing or empty, the first one found along its
+	 * causes. With no message anywhere it is the name of the exception's class.
+	 */
+	private static String failureMessage(Exception error) {
+		Throwable current = error;
+		// The number of steps is limited because causes can be linked into a loop.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getName();
 	}
 
 	/**
